The key pair cache can only hand out 512-bit or 1024-bit key pairs, chosen by a boolean. Code that needs a different modulus size, such as 2048 bits, cannot use the cache at all. It would have to generate a fresh pair every time and lose the reuse limits the cache provides. The cache should accept any key size in bits while keeping today's behaviour for 512 and 1024.

Today `getKeyPair(boolean is512, SecureRandom)` maps the boolean onto one of two sizes and one of two slots in the `cache` array. It takes a pair from that slot with `take()`. When the slot is empty, expired or used up, it builds a `KeyPairGenerator`, initializes it with the chosen size, stores a new `CachedKeyPair` in the slot and returns its first use. The size is fixed at 512 or 1024 in that method, so no caller can ask for anything else. `take()` and the `CachedKeyPair` lifetime rules are not tied to those two sizes. Only the slot choice is.

I want a second entry point that takes the size in bits. The boolean method will delegate to it, passing 512 or 1024. That way the generation, debug output and exception wrapping live in one place instead of being copied. For 512 and 1024 the new method keeps using `cache[SLOT_512]` and `cache[SLOT_1024]`, so existing callers see exactly the same slots, lock and results. Any other size goes to a `HashMap<Integer, CachedKeyPair>` keyed by size. I considered growing the array or indexing it by some function of the size. A map is simpler and needs no upper bound on sizes. In practice only a handful of distinct sizes will ever be requested, so the map stays small. All access stays inside `synchronized (cache)`, so the plain `HashMap` needs no locking of its own. The new `java.util.Map` and `java.util.HashMap` imports are the only other change.

There are edge cases. A size not yet in the map returns `null` from `get`, so I must not call `take()` on it. I treat that the same as an invalid pair and generate. When a pair expires or reaches its use limit, the new `CachedKeyPair` replaces the old entry, in the array or in the map. A nonsensical size such as 0 makes `gen.initialize` throw. That is caught and wrapped in the same `RuntimeException` with the `MESSAGES[2]` prefix as before, and nothing is stored, so a later valid call is unaffected.

Two examples. With `is512 = true`, the old code picks size 512 and slot 0. The new code passes 512 to the size method, which also picks slot 0 and behaves identically. With a size of 2048, there is no way to ask for it today. Under the new code the first call finds no map entry and generates a 2048-bit pair with a use count of 1. The next 199 calls within the hour return that same pair, and the call after that generates a fresh one.

A test should check several things. Two consecutive calls for 2048 return the same instance. The 2048 pair is distinct from the 512 and 1024 pairs. The boolean method still returns the same instance as the size method for 512 and 1024. An invalid size throws a `RuntimeException` without disturbing later valid requests.

@@ -3,6 +3,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cache of key pairs.
@@ -104,21 +106,36 @@
         new CachedKeyPair(null), new CachedKeyPair(null)
     };
 
+    /**
+     * Cached key pairs of sizes other than 512 and 1024 bits, keyed by size.
+     */
+    private final Map<Integer, CachedKeyPair> otherSizes =
+        new HashMap<Integer, CachedKeyPair>();
+
     KeyPair getKeyPair(boolean is512, SecureRandom secureRandom) {
-        int size;
+        return getKeyPair(is512 ? 512 : 1024, secureRandom);
+    }
+
+    /**
+     * Returns a key pair of the given size in bits, reusing a cached pair of
+     * that size while it is still valid.
+     */
+    KeyPair getKeyPair(int size, SecureRandom secureRandom) {
         int slot;
 
-        if (is512) {
-            size = 512;
+        if (size == 512) {
             slot = SLOT_512;
         }
+        else if (size == 1024) {
+            slot = SLOT_1024;
+        }
         else {
-            size = 1024;
-            slot = SLOT_1024;
+            slot = -1;
         }
 
         synchronized (cache) {
-            KeyPair keyPair = cache[slot].take();
+            CachedKeyPair cached = (slot >= 0) ? cache[slot] : otherSizes.get(size);
+            KeyPair keyPair = (cached == null) ? null : cached.take();
             if (keyPair == null) {
                 try {
                     KeyPairGenerator gen = CryptoFactory.getKeyPairGenerator(MESSAGES[0]);
@@ -126,8 +143,14 @@
                     if (debug != null && Debug.isOn(MESSAGES[1])) {
                         System.out.println(MESSAGES[3] + gen.getProvider());
                     }
-                    cache[slot] = new CachedKeyPair(gen.genKeyPair());
-                    return cache[slot].take();
+                    cached = new CachedKeyPair(gen.genKeyPair());
+                    if (slot >= 0) {
+                        cache[slot] = cached;
+                    }
+                    else {
+                        otherSizes.put(size, cached);
+                    }
+                    return cached.take();
                 }
                 catch (Exception e) {
                     throw new RuntimeException(MESSAGES[2] + e);
